Loading a category from JSON is fragile about its display name. If category_name_arr has neither the current language nor a "default" entry, the whole category fails with a JSONException and is lost. A category_name that is JSON null shows up as the literal text "null". An empty name blocks the translated names. The name should fall back gracefully, ending as null when nothing usable exists.

The JSON constructor takes category_name whenever the key is present. Only if it is absent does it look in category_name_arr. There it uses the entry for DiyUtils.getLanguageCode() when that key exists, and otherwise calls getString("default") unconditionally. Three weak spots follow. First, an array that covers only a few languages and has no "default" key makes getString throw, so one incomplete translation block rejects the whole category even though the name is optional. The javadoc already says the name may stay null. Second, has() is true for a key that holds JSON null, and getString then coerces that null to the four-character string "null", which the category list would display as the title. Third, an empty category_name counts as present, so a payload that sends "" next to a proper category_name_arr shows a blank title instead of the translation.

I want a single rule for every candidate: a key counts only if it is present, not JSON null and not an empty string. A small private static helper can apply that rule, and the constructor then walks the chain of plain name, language entry, "default" entry, and finally null. JSONObject.isNull covers both the missing key and JSON null in one check. I read the array with optJSONObject rather than getJSONObject, so that a null or non-object category_name_arr counts as absent instead of throwing. Using optString with a fallback is not enough, because it also turns JSON null into "null". Catching the JSONException around the lookup would hide the problem rather than express the fallback order.

The required fields stay required. category_id is still read with getInt and category_img with getString, so a payload missing either one still throws as before. A null languageCode goes through isNull, which treats it as missing, so the lookup moves on to "default". Callers that render the name probably pass it straight to a TextView, which tolerates null, and the javadoc already allows a null name. I need to reword that javadoc so it describes the new order and the skipping of null and empty values.

Here is one example: {"category_id":3,"category_img":"a.png","category_name_arr":{"fr":"Fleurs"}} on an English device. Today it throws JSONException because "default" is missing. Afterwards it yields a category with id 3 and a null name. A second example is {"category_id":4,"category_img":"b.png","category_name":null,"category_name_arr":{"default":"Flowers"}}. Today it produces the name "null", and afterwards it produces "Flowers". A payload with a non-empty category_name still gives exactly the same name as today.

Tests should cover both examples above. They should also check that an empty category_name falls through to the language entry, and that a language entry holding JSON null falls through to "default". They should confirm that a missing category_img still throws.

@@ -76,21 +76,22 @@
 
 	/**
 	 * A plain category_name wins. Otherwise category_name_arr is looked up by the current language
-	 * code, falling back to its "default" key. If neither name key exists the name stays null.
-	 * category_id and category_img are required, so a missing one throws JSONException.
+	 * code, falling back to its "default" key. Keys that are missing, JSON null or empty are
+	 * skipped, and if no candidate is left the name stays null. category_id and category_img are
+	 * required, so a missing one throws JSONException.
 	 */
 	public DIYCategory(JSONObject jsonCate) throws JSONException {
 		super();
 		this.category_id = jsonCate.getInt("category_id");
-		if (jsonCate.has("category_name")) {
-			this.category_name = jsonCate.getString("category_name");
-		} else if (jsonCate.has("category_name_arr")) {
-			JSONObject i18nNames = jsonCate.getJSONObject("category_name_arr");
-			String languageCode = DiyUtils.getLanguageCode();
-			if (i18nNames.has(languageCode)) {
-				this.category_name = i18nNames.getString(languageCode);
-			} else {
-				this.category_name = i18nNames.getString("default");
+		this.category_name = optNonEmptyString(jsonCate, "category_name");
+		if (this.category_name == null) {
+			JSONObject i18nNames = jsonCate.optJSONObject("category_name_arr");
+			if (i18nNames != null) {
+				String languageCode = DiyUtils.getLanguageCode();
+				this.category_name = optNonEmptyString(i18nNames, languageCode);
+				if (this.category_name == null) {
+					this.category_name = optNonEmptyString(i18nNames, "default");
+				}
 			}
 		}
 		this.category_img = jsonCate.getString("category_img");
@@ -222,4 +223,17 @@
 	public void setVer_code(int ver_code) {
 		this.ver_code = ver_code;
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+	 * empty string, so the caller can move on to the next candidate name.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key)
+			throws JSONException {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
